The review text for incremental capture shows the interval and duration with raw unit codes, such as "24 HOURS" or "5 MINUTES", even in non-English locales. It should use the same localized unit names that the unit drop-down shows, so the summary reads naturally.

Today getTimeLimitDisplay and getCollectionFrequencyDisplay join the number string, a space, and the stored unit code. Those codes, S_HOURS, S_MINUTES and S_SECONDS, are internal values. They are what the drop-down submits, not what it shows. The drop-down built by getTimeUnitList labels the same codes with the DBMsg keys SP_RTF_HOURS, SP_RTF_MINUTES and SECONDS. So a user who picks a localized label on the entry screen sees an untranslated uppercase code on the summary. The comment on getTimeLimitDisplay already admits this.

I want one private helper that maps a unit code to its label, using exactly the bundle and keys that getTimeUnitList uses. Both display methods would call it. I could look the label up in the cached m_timeUnitList rows instead. That would mean iterating GenDataObjectList, and this class only ever adds items to it and never reads them, so I don't want to depend on an API it doesn't use. Mapping the three codes directly mirrors getUnitInSeconds and keeps the keys in step with the list by inspection. The helper resolves the bundle the same way the rest of the class does, through the lazily cached dbMsgClass, so no new import or field is needed.

An unknown code is returned unchanged. So a value the screen never offers still displays as it does today rather than failing with a missing-resource error. A null unit returns null, and StringBuffer.append still renders it as "null", which is the same as now. The seconds conversions, getTimeLimitInSeconds and getCollectionFrequencyInSeconds, are untouched. The bean that builds the capture call only uses those and isIncrementalCapture, so the generated SQL does not change. Only the two display strings differ, and the comment on getTimeLimitDisplay has to be corrected.

With the defaults, getTimeLimitDisplay currently gives "24 HOURS" and getCollectionFrequencyDisplay gives "5 MINUTES". Afterwards they give "24 " followed by the SP_RTF_HOURS text, and "5 " followed by the SP_RTF_MINUTES text, for the current locale. A frequency of "30" with unit "WEEKS" gives "30 WEEKS" both before and after. A test should check that, for a given locale, each display suffix equals the STEXT of the matching getTimeUnitList row, and that an unrecognised code passes through verbatim.

@@ -290,9 +290,9 @@
    */
   public String getTimeLimitDisplay()
   {
-    // Appends the raw unit code rather than its localized label, for example "24 HOURS".
+    // Appends the localized label of the unit code, the same text the unit drop-down shows.
     return new StringBuffer().append(getTimeLimitValue()).append(" ").
-              append(getTimeLimitUnit()).toString();
+              append(getTimeUnitLabel(getTimeLimitUnit())).toString();
   }
 
   /**
@@ -312,7 +312,32 @@
   public String getCollectionFrequencyDisplay()
   {
     return new StringBuffer().append(getCollectionFrequency()).append(" ").
-                append(getCollFreqTimeUnit()).toString();
+                append(getTimeUnitLabel(getCollFreqTimeUnit())).toString();
+  }
+
+  /**
+   * Localized label for a unit code, using the same bundle keys as getTimeUnitList. Unknown codes
+   * are returned unchanged.
+   */
+  private String getTimeUnitLabel(String unit)
+  {
+    ResourceBundle rb = ResourceBundle.getBundle((dbMsgClass == null ? (dbMsgClass =
+      classForName("oracle.sysman.db.rsc.inst.DBMsg")) : dbMsgClass).getName(), getLocale());
+    String label = unit;
+
+    if (S_HOURS.equals(unit))
+    {
+      label = rb.getString("SP_RTF_HOURS");
+    }
+    else if (S_MINUTES.equals(unit))
+    {
+      label = rb.getString("SP_RTF_MINUTES");
+    }
+    else if (S_SECONDS.equals(unit))
+    {
+      label = rb.getString("SECONDS");
+    }
+    return label;
   }
 
   /**
